The navigation tests only look at what they expect. Each expect reads the next reported move. Each refusal is checked by waiting for the refusal list to reach an exact size and then reading one fixed index. Nothing checks what comes after the last expected move. A duplicated or stray page move, or a surprise refusal, that arrives once a test has read what it wanted goes unnoticed. Refusals should be read in order, the way moves are, and each test should confirm at its end that the view reported nothing beyond what it expected.

Today the harness keeps two records of what the view tells it. One is moved, every PageInformation passed to the move callback. The other is failed, one Boolean per refused move. Moves are consumed through expect. expect waits until moved.size() is greater than seen, takes the entry at seen, advances the cursor and compares "chapter/page" text. Refusals get no such helper. In turnsPagesAndChapters the test waits for failed.size() == 1, asserts failed.get(0) is true, and later waits for failed.size() == 2 and asserts failed.get(1) is false. rightToLeftSlideGoesLeftToTheNextPage checks failed.toString() against "[]" once, right after its last expect.

The gap shows at the end of each test. Take jumpsByPositionTableOfContentsAndHighlight. It finishes with gotoPageByHighlight(marked) and expect(0, 1). If the view reported 0/1 and then a second 0/1, perhaps from a late layout callback, the test would still pass, because nothing ever looks at moved beyond seen again. The same holds for a refusal that arrives after the last explicit check. The "[]" comparison in the right-to-left test is taken once, just after a move that happens asynchronously. A refusal posted a moment later would slip past it. For a view whose whole job here is to report each page turn exactly once, these are the failures that matter most, and the tests are blind to them.

I want two things. Refusals should be read through a cursor like moves, so a test states "the next refusal is true" instead of naming list indices. Every test should close with a check that nothing unread is left in either list after a short grace period. A third, smaller check fits naturally in expect. When a move is read, no refusal should be sitting unread. A move that arrives alongside an unexpected refusal then fails at the point where it happens, not at the end.

For the refusal cursor I add an int field, refused, next to seen, and an expectRefused(boolean value) helper. I keep the strictness of the present waits. They wait for an exact size, 1 and then 2, not "at least". So the helper waits until failed.size() == refused + 1 within the same 2000 ms the test uses now. It then asserts that failed.get(refused++) equals value. In turnsPagesAndChapters the first call is expectRefused(true), with refused at 0. It waits for a size of 1 and reads index 0, exactly as the present lines do. The second is expectRefused(false), with refused at 1. It waits for a size of 2 and reads index 1. The checks are the same ones. Only the bookkeeping moves into the helper, so a later test cannot reuse index 0 by mistake.

The closing check, expectNothingMore, first runs TestBooks.idle() so anything already posted is delivered. It then calls TestBooks.waitUntil with a condition that is true when moved.size() > seen or failed.size() > refused, and a 500 ms limit. The test wants that wait to time out, so the result goes to assertFalse. That needs a new static import next to assertEquals and assertTrue. A fixed idle alone would not be enough. The view does some of its work across WebView callbacks, and the existing helpers already rely on waitUntil polling to let such work land. Using the same call with the expectation reversed keeps the two kinds of check alike. The 500 ms adds half a second to each test. That is little beside the 5000 ms waits already in paginate and the 20000 ms waits in the whole-book paging test.

The failure message has to show what was left over, or a failure would only say "something more". For each unread move I list its chapterIndex and pageIndex in the same "c/p" form expect uses, and I append failed.subList(refused, failed.size()). Suppose a stray duplicate of 1/1 followed the final gotoPrevChapter in turnsPagesAndChapters, with no extra refusal. The message would read "unexpected moves: 1/1, refusals: []". With the present code that run passes.

The check inside expect is an assertEquals of refused against failed.size(), with a message naming the move being read. I looked at where refusals happen to make sure it does not fire on correct runs. In turnsPagesAndChapters the first refusal is read through expectRefused before gotoNextPage and expect(0, 1), so refused is already 1 by then. The second is read before gotoPrevChapter and expect(1, 1), so refused is 2. The other tests expect no refusals at all, so refused stays 0 and failed must stay empty whenever a move is read. That is what rightToLeftSlideGoesLeftToTheNextPage already asserts once at its end. I keep that "[]" assertion. The new checks add to it and take nothing away.

Placing expectNothingMore needs care in turnsPagesAndChapters. That test ends with systemMovePageByDelta(-4 * width) and an assertion on moveDelta. That is a drag offset, not a completed turn, and I would rather not assume whether the view reports anything for it. So the call goes right after expect(1, 1), before the drag comment. Everything the test expects to be reported has been read by then, and the drag check keeps its current form. In the other four tests the call goes at the very end. That is after expect(0, 1) in the jump test, after the pageIndexInBook check for chapter 1 in the whole-book paging test, after the "[chapter 0 0, finished 0]" comparison in the search test, and after the "[]" comparison in the right-to-left test.

The search test deserves a second look. Its last part starts and stops a search while the view shows 1/1, and search work happens in webViewForSearch rather than the visible WebViews. That should not produce page moves. If it did, that would be exactly the kind of stray report the new check exists to catch. The same goes for the paging test. If finishing global pagination made the view re-report the current page, the next expect(0, 1) would already read a 0/0 there and fail. So a correct run cannot have such a report before it. The closing check covers the case where one came later.

I also weighed putting the leftover check in tearDown, since every test passes through it. I decided against it. A failure in an @After method is reported with the test that caused it, and it would run even when the test already failed for another reason, piling a second message on the first. It would also fire after the drag in turnsPagesAndChapters, which I deliberately leave unchecked. An explicit call at the point where a test's expectations are complete reads better and lets each test choose where that point is.

Two comments need mending. The header says each test "reads the reported moves in order through expect". That is now only half the story. It should also say that refusals are read through expectRefused, which advances refused, and that each test closes its navigation with expectNothingMore. The new field gets a short comment in the same style as seen. The comment on failed still holds, since the first refusal is still the true one from going back at page 0.

What the sharpened tests pin down: each expected refusal carries the right value and arrives in order. No refusal slips in between expected moves. After the last expected move, neither list grows within half a second. All existing assertions keep their values and timeouts, so a view that passes today and reports nothing extra still passes.

@@ -2,13 +2,16 @@
  * Drives a ReflowableView on a three-chapter book under Robolectric, with the test playing each
  * page script. It waits for a chapter's http URL, finishes its load and reports its page count,
  * and it answers evaluated scripts. Each test issues navigation calls, touches or searches, then
- * reads the reported moves in order through expect. expect advances the cursor seen and waits
- * until the view stops activating, so calls never overlap a chapter switch. tearDown destroys the
- * view and resets the ports that Setting keeps across tests.
+ * reads the reported moves in order through expect and the refused ones through expectRefused.
+ * expect advances the cursor seen and waits until the view stops activating, so calls never
+ * overlap a chapter switch; expectRefused advances the cursor refused the same way. Each test
+ * closes its navigation with expectNothingMore, which fails on any move or refusal left unread.
+ * tearDown destroys the view and resets the ports that Setting keeps across tests.
  */
 package com.syrevan.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,10 @@
 	 * Index of the next entry in moved that expect has not checked yet.
 	 */
 	int seen;
+	/**
+	 * Index of the next entry in failed that expectRefused has not checked yet.
+	 */
+	int refused;
 	/**
 	 * The callback reply last answered, so the next reply waits for a new script call instead of
 	 * matching the one already answered.
@@ -125,10 +132,33 @@
 		PageInformation page = moved.get(seen++);
 		// Compared as "chapter/page" text, so a mismatch shows both numbers at once.
 		assertEquals(chapterIndex + "/" + pageIndex, page.chapterIndex + "/" + page.pageIndex);
+		// A move is never read while a refusal the test did not expect is waiting unread.
+		assertEquals("no move is refused before " + chapterIndex + "/" + pageIndex, refused, failed.size());
 		// Without this wait the next navigation call could arrive while isActivating or
 		// activateWebViewRequested is still set.
 		assertTrue(TestBooks.waitUntil(() -> !rv.isActivating && !rv.activateWebViewRequested, 3000));
 		return page;
+	}
+
+	/** The next refused move is reported with value, and it is the only one reported so far past refused. */
+	void expectRefused(boolean value) throws Exception {
+		// An exact count, so two refusals arriving for one call fail here instead of passing.
+		final int count = refused + 1;
+		assertTrue("a move is refused", TestBooks.waitUntil(() -> failed.size() == count, 2000));
+		assertEquals(value, failed.get(refused++));
+	}
+
+	/** Nothing beyond what the test has read is reported: no move or refusal turns up within half a second. */
+	void expectNothingMore() throws Exception {
+		// Delivers what is already posted, then gives later callbacks a short time to arrive.
+		TestBooks.idle();
+		boolean more = TestBooks.waitUntil(() -> moved.size() > seen || failed.size() > refused, 500);
+		// Unread moves are listed as "chapter/page", like expect compares them.
+		StringBuilder extra = new StringBuilder();
+		for (int i = seen; i < moved.size(); i++) {
+			extra.append(' ').append(moved.get(i).chapterIndex).append('/').append(moved.get(i).pageIndex);
+		}
+		assertFalse("unexpected moves:" + extra + ", refusals: " + failed.subList(refused, failed.size()), more);
 	}
 
 	/** The script in webView is asked something starting with call (returned) and answers value. */
@@ -202,8 +232,7 @@
 		rv.gotoPrevPage();
 		// Going back from the first page of the first chapter is refused instead of reported as a
 		// move.
-		assertTrue(TestBooks.waitUntil(() -> failed.size() == 1, 2000));
-		assertEquals(true, failed.get(0));
+		expectRefused(true);
 		rv.gotoNextPage();
 		expect(0, 1);
 		// Chapter 0 has 3 pages, so asking for page 9 lands on its last page, 2.
@@ -248,10 +277,12 @@
 		expect(2, 0);
 		rv.gotoNextPage();
 		// Going past the last page of the last chapter is refused with false.
-		assertTrue(TestBooks.waitUntil(() -> failed.size() == 2, 2000));
-		assertEquals(false, failed.get(1));
+		expectRefused(false);
 		rv.gotoPrevChapter();
 		expect(1, 1);
+		// Every move and refusal has been read; the drag below is only a delta and is not
+		// counted.
+		expectNothingMore();
 		// A drag four page widths back is limited: moveDelta ends at minus pageFactor.
 		rv.systemMovePageByDelta(-4 * width);
 		assertEquals(-rv.pageFactor, rv.moveDelta, 0);
@@ -269,6 +300,7 @@
 		// With right-to-left set, going left is going forward, and nothing is refused.
 		expect(0, 1);
 		assertEquals("[]", failed.toString());
+		expectNothingMore();
 	}
 
 	@Test
@@ -311,6 +343,7 @@
 		rv.setHighlightListener(highlights(marked));
 		rv.gotoPageByHighlight(marked);
 		expect(0, 1);
+		expectNothingMore();
 	}
 
 	@Test
@@ -355,6 +388,7 @@
 		paginate(1, 2);
 		// Chapter 1 starts after chapter 0's 3 pages, so its page 0 is index 3 in the book.
 		assertEquals(3, expect(1, 0).pageIndexInBook);
+		expectNothingMore();
 	}
 
 	@Test
@@ -419,5 +453,7 @@
 		TestBooks.idle();
 		assertTrue(shadowOf(search).getLastLoadedUrl().startsWith("javascript:"));
 		assertEquals("[chapter 0 0, finished 0]", events.toString());
+		// Starting and stopping a search moves no page.
+		expectNothingMore();
 	}
 }
